The placeholder rows of KompasShimmerLayout can only be described by styled attributes in XML. A layout created from code with just a context stays empty for good, and a screen that learns later how many rows it expects, or wants a different item layout, cannot say so. Let code set the item layout, row count, list or grid arrangement, column count, spacing and padding at any time, with omitted values keeping their current setting, and let it change the row count alone. Negative counts and grids without columns should be refused, leaving the present rows intact. XML use must behave as before.

KompasShimmerLayout is a view that offers a context-only constructor through @JvmOverloads, yet everything that decides its rows comes out of the TypedArray. The init block reads layoutResId, itemCount, layoutType, the two paddings and gridSpanCount once, and they land in private fields. No public member accepts any of them afterwards, so a caller who did not write XML has nowhere to put an item layout.

Take KompasShimmerLayout(context). With attrs null and no style supplying values, layoutResId becomes NO_ID, itemCount becomes 3, layoutType becomes 0 and gridSpanCount becomes 2. The comment on recyclerView says what follows: without an item layout it gets no layout manager, padding, spacing or adapter, and it stays empty. The shimmer then has no rows to sweep over, and calling toggleShimmer(true) does not change that, because it only deals with starting and stopping.

The XML case has a milder form of the same gap. A screen whose layout asks for 3 rows keeps 3 rows, even if it later learns that it is about to load 6 entries. The way round that today is a second shimmer view in XML with another count, which is a lot of layout for one number.

The tempting solution is to expose the fields and call setupRecycler again. That does not work as the method stands, because it calls recyclerView.addItemDecoration directly and keeps no reference to what it added. RecyclerView adds up the offsets of all attached decorations, so a second run with an itemSpacing of 8 pixels leaves two decorations attached and probably doubles the gap. Switching from grid to list is worse, since a GridSpacingItemDecoration built for 2 columns would go on adjusting a single-column list.

So the setup has to become repeatable first. I keep the attached decoration in a nullable spacingDecoration field, and both branches attach theirs through a small attachSpacing helper that also records it. A clearRecycler helper then undoes the setup: it drops the adapter and the layout manager, removes the recorded decoration and resets the padding to zero.

The position of spacingDecoration in the class matters. Kotlin runs property initializers and init blocks in textual order, and setupRecycler runs during construction. If the field were declared below the init block, its null initializer would wipe the reference just stored, and the first reconfiguration would miss the XML decoration. It therefore sits next to the attribute fields, with a comment giving that reason.

I call clearRecycler only from the new public entry point, not from setupRecycler itself. During construction there is nothing to clear, and setting a null adapter there would only request layouts for no purpose. Views inflated from XML therefore go through the same steps as now, with the same decoration attached in the same branch. The view bindings for the paywall landing page and the article detail host look this view up by id, and nothing they rely on changes.

For the entry point I choose one function, setPlaceholderItems, over a setter per attribute. The values depend on each other: a grid needs its column count, and the grid decoration needs both spacing and columns. Separate setters would rebuild the list after each call and pass through combinations nobody asked for. Only layoutResId is mandatory, and every other parameter defaults to the current field. Those fields hold the attribute values or their fallbacks at first, and later whatever the last call set.

With the new function, KompasShimmerLayout(context) followed by setPlaceholderItems(rowLayout, itemCount = 6) stores 6 and keeps layoutType at 0. It therefore builds a LinearLayoutManager and attaches one linear decoration with spacing 0, because the existing check is itemSpacing >= 0. Now take a view from XML with layoutType 1, 2 columns and a spacing of 8 pixels, and pass LAYOUT_TYPE_LINEAR to it. The grid decoration comes off and exactly one linear decoration of 8 pixels goes on.

Changing only the number of rows deserves its own function, because it needs neither a new layout manager nor new spacing. setPlaceholderCount stores the count and installs a new ShimmerAdapter if there is an item layout. If there is none yet, the number is simply remembered, and a later setPlaceholderItems call picks it up as its default. I prefer a new adapter to a mutable one: replacing the adapter makes RecyclerView discard the old rows, and ShimmerAdapter keeps its fixed constructor values.

Bad input has to be refused before anything is touched. GridLayoutManager already rejects a span count below 1, but by then the old rows would be gone and the fields overwritten. I check with require at the top of setPlaceholderItems, so a call with gridSpanCount 0 for a grid throws IllegalArgumentException and leaves the previous rows in place. The column count is checked only for a grid, since the linear branch never uses it. A negative itemCount is refused in both functions, while zero is allowed and means no rows.

Two other values keep the meaning they already have. NO_ID as the item layout still means an empty list, so passing it to setPlaceholderItems clears the view. A negative itemSpacing fails the existing itemSpacing >= 0 check, so it attaches no decoration at all, and the parameter description says so. Layout types other than 1 continue to give a vertical list, as the comment on layoutType promises.

Callers now have to pass a layout type in code, and a bare 1 at a call site would tell a reader nothing. The companion object is empty today, which makes it the natural home for LAYOUT_TYPE_LINEAR and LAYOUT_TYPE_GRID. They are 0 and 1, matching what the attribute read and the branch condition use already, so I use them in those places as well. Neither new function touches visibility or shimmerFrame, so an animation that is running keeps running while the rows change underneath it.

A test should build the view from a context alone, call setPlaceholderItems and check the adapter's item count and the type of layout manager. It should then reconfigure from grid to linear twice and assert that the inner RecyclerView has an itemDecorationCount of exactly 1, which is the case the present setup would get wrong. Further cases worth pinning down are a rejected span count leaving the earlier adapter in place, and setPlaceholderCount keeping the same layout manager instance. A count set before any item layout should also be honoured by the next call that supplies one.

@@ -4,7 +4,8 @@
  * constructor reads the styled attributes and builds the Shimmer from them. Only then does it call
  * setupRecycler, which relies on the fields just read. startShimmer, stopShimmer and toggleShimmer
  * change visibility and the shimmer animation together, and every visibility change also asks the
- * list to scroll back toward its start.
+ * list to scroll back toward its start. The rows can also be described or changed from code, through
+ * setPlaceholderItems and setPlaceholderCount, which leave visibility and the animation alone.
  */
 package id.kompas.app.refactor.presentation.view.component.custom
 
@@ -40,8 +41,8 @@
         }
 
     /**
-     * Gets a layout manager, padding, spacing and an adapter only when an item layout was given;
-     * otherwise it stays empty.
+     * Gets a layout manager, padding, spacing and an adapter only when an item layout was given, by
+     * the styled attributes or by setPlaceholderItems; otherwise it stays empty.
      */
     private val recyclerView: RecyclerView = RecyclerView(context).apply {
         layoutParams = LayoutParams(
@@ -64,13 +65,27 @@
     private var highlightAlpha: Float = 1f
     private var itemSpacing: Int = 0
     /**
-     * 1 selects a grid with gridSpanCount columns; any other value gives a vertical linear list.
-     */
-    private var layoutType: Int = 0
+     * LAYOUT_TYPE_GRID selects a grid with gridSpanCount columns; any other value gives a vertical
+     * linear list.
+     */
+    private var layoutType: Int = LAYOUT_TYPE_LINEAR
     private var paddingHorizontal: Int = 0
     private var paddingVertical: Int = 0
 
-    companion object
+    /**
+     * The spacing currently attached to recyclerView, or null when there is none. It is kept so
+     * that a later setup can take it off instead of stacking a second one on top. It has to be
+     * declared above the init block: an initializer below it would wipe what setupRecycler stores.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    companion object {
+        /** One vertical list; also the default of the styled attribute. */
+        const val LAYOUT_TYPE_LINEAR = 0
+
+        /** A grid with as many columns as the span count says. */
+        const val LAYOUT_TYPE_GRID = 1
+    }
 
     class ShimmerViewHolder(
         itemView: View
@@ -114,7 +129,7 @@
             autoStart = array.getBoolean(0, true)
             layoutResId = array.getResourceId(8, NO_ID)
             itemCount = array.getInt(7, 3)
-            layoutType = array.getInt(9, 0)
+            layoutType = array.getInt(9, LAYOUT_TYPE_LINEAR)
             paddingHorizontal = array.getDimensionPixelSize(10, 0)
             paddingVertical = array.getDimensionPixelSize(11, 0)
             gridSpanCount = array.getInt(13, 2)
@@ -156,27 +171,96 @@
                 paddingHorizontal,
                 paddingVertical
             )
-            if (layoutType == 1) {
+            if (layoutType == LAYOUT_TYPE_GRID) {
                 // GridSpacingItemDecoration gets the same span count as the manager so spacing
                 // lines up; with itemCount 3 and span 2 the grid shows two rows, the second
                 // holding one item.
                 recyclerView.layoutManager =
                     GridLayoutManager(recyclerView.context, gridSpanCount)
                 if (itemSpacing >= 0) {
-                    recyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            itemSpacing,
-                            gridSpanCount
-                        )
-                    )
+                    attachSpacing(GridSpacingItemDecoration(itemSpacing, gridSpanCount))
                 }
             } else {
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 if (itemSpacing >= 0) {
-                    recyclerView.addItemDecoration(LinearSpacingItemDecoration(itemSpacing))
+                    attachSpacing(LinearSpacingItemDecoration(itemSpacing))
                 }
             }
 
+            recyclerView.adapter = ShimmerAdapter(layoutResId, itemCount)
+        }
+    }
+
+    /**
+     * Adds the decoration to the list and remembers it, so that clearRecycler can remove it.
+     */
+    private fun attachSpacing(decoration: RecyclerView.ItemDecoration) {
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Takes off everything setupRecycler puts on the list, so that setupRecycler can run again.
+     */
+    private fun clearRecycler() {
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
+        recyclerView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Describes the placeholder rows from code and applies them at once, in place of whatever the
+     * styled attributes or an earlier call set up. Every value left out keeps its current setting.
+     * Throws IllegalArgumentException, with the present rows untouched, for a negative itemCount or
+     * a grid without columns.
+     *
+     * @param layoutResId layout copied for every row, or NO_ID to leave the list empty
+     * @param itemCount number of rows, zero or more
+     * @param layoutType LAYOUT_TYPE_GRID for a grid; any other value gives a vertical linear list
+     * @param gridSpanCount columns of the grid, at least 1; not used by the linear list
+     * @param itemSpacing spacing of the rows in pixels; a negative value attaches no spacing
+     * @param paddingHorizontal left and right padding of the list in pixels
+     * @param paddingVertical top and bottom padding of the list in pixels
+     */
+    @JvmOverloads
+    fun setPlaceholderItems(
+        layoutResId: Int,
+        itemCount: Int = this.itemCount,
+        layoutType: Int = this.layoutType,
+        gridSpanCount: Int = this.gridSpanCount,
+        itemSpacing: Int = this.itemSpacing,
+        paddingHorizontal: Int = this.paddingHorizontal,
+        paddingVertical: Int = this.paddingVertical
+    ) {
+        // Checked before any field changes, so a refused call leaves the present rows intact.
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        require(layoutType != LAYOUT_TYPE_GRID || gridSpanCount >= 1) {
+            "gridSpanCount must be at least 1 for a grid: $gridSpanCount"
+        }
+
+        this.layoutResId = layoutResId
+        this.itemCount = itemCount
+        this.layoutType = layoutType
+        this.gridSpanCount = gridSpanCount
+        this.itemSpacing = itemSpacing
+        this.paddingHorizontal = paddingHorizontal
+        this.paddingVertical = paddingVertical
+
+        clearRecycler()
+        setupRecycler()
+    }
+
+    /**
+     * Changes only the number of rows; layout manager, spacing and padding stay. Without an item
+     * layout the number is remembered and used by the next setPlaceholderItems call that gives none.
+     */
+    fun setPlaceholderCount(itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+
+        this.itemCount = itemCount
+        if (layoutResId != NO_ID) {
             recyclerView.adapter = ShimmerAdapter(layoutResId, itemCount)
         }
     }
